The lecturer search screen does not reliably show either its history or its results. If a search has run and the user then backspaces the box to empty, the history comes back but the old results stay on screen beneath it. A reply that arrives late can replace newer results, or appear after the user has gone back to history. Searching offline with an empty history stores the keyword but does not show it.

The screen should always be in exactly one state. Responses that no longer match what the user is looking at should be ignored.

The screen has two panels. The history panel is historyLayout, together with historyRecycler, clearRecordText and historyClearLayout. The result panel is resultRecycler, plus whatever empty, error or no-network state the base activity draws. Switching between them is done by hand in several places, and each place applies a slightly different rule.

initData, the empty-text branch of onTextChanged and the img_key_clear case each reload the history and apply the same count-based visibility rule to the three history views. Only the img_key_clear case also hides resultRecycler. So when the user empties the box with backspace, onTextChanged brings the history back, but the result list stays visible in the same screen. The clear icon gives a clean history panel; backspacing to empty does not.

The clear-record action has the same kind of drift. It hides clearRecordText and historyClearLayout, but leaves historyRecycler visible with nothing in it. initData would hide all three for an empty list.

The keyboard search path calls recordAdapter.setNewData after storing the keyword, but never re-applies the visibility rule. Take a fresh install with no history: initData hides the list and the clear controls. The user types "math" and presses search while offline. The keyword is stored and the adapter now holds one entry. The only response is the no-network toast, so historyRecycler and the clear controls stay GONE and the stored keyword never appears.

The second weakness is in searchLecturers. Every response is applied as soon as it arrives. Nothing checks whether it still belongs to what the user is looking at.

Suppose the user submits "ma" and then "math" before the first reply lands, and the "ma" reply arrives last. Its onSuccess calls setNewData with the "ma" rows and sets lastKeyword to "ma". The box says "math", the list shows "ma" rows, and load-more keeps paging "ma". A late onError from a superseded load-more is also harmful: it restores page to the value captured before the fresh search reset it to 1. A reply that lands after the user cleared the box calls showContent, or showEmpty or showError, over the history panel.

I want one source of truth for each state. I will add updateHistoryVisibility to hold the count-based rule, and initData, the clear-record action and every reload will use it. showHistory will be the single way back to the history panel. It reloads from the DAO, hides resultRecycler, calls showContent and applies the rule. It also starts a new request generation, so nothing already in flight can draw over the history afterwards. showResults takes the hiding block that currently sits inline in searchLecturers.

The showContent call matters. Right now the empty, error and no-network states set by a fresh search are only undone by a later successful search. After a failed search, clearing the box would otherwise reload the history underneath a state view that probably still covers the content area.

Stale responses are handled with a plain int counter, searchGeneration. A fresh search bumps it once the empty-keyword check has passed. Load-more does not bump it, because a load-more extends the results of the current search. Each request captures the value as the final local generation.

onSuccess returns early when the captured value no longer matches, so lastKeyword, page and the adapter are left alone. onServerError still dismisses the dialog first, because it did that unconditionally before and a dialog left open would be worse than one closed early. After that it returns early for a stale request, and only a current request shows the server message. onError still runs super.onError first, as its comment promises, and then returns early for a stale request.

The offline branch of the history-tap listener also bumps the counter. It shows the no-network state while a search may still be running, and that search's success would otherwise call showContent over it.

I considered cancelling in-flight requests through the tag the request already sets. It is not clear how a cancelled call reaches ApiCallback. It might arrive as onError and show a network toast or the error state for something the user simply abandoned. The counter gives the same protection without depending on that. Clearing lastKeyword on the way back to history is also tempting, but the old adapter can still raise a load-more between a new search starting and its reply arriving. A null keyword there would show the hint toast and bump page, so lastKeyword keeps its current contract.

The two branches of the keyboard action differ only in an extra remove call. Since I have to add the visibility step to both anyway, I will fold them into one recordKeyword method. It removes an existing keyword, adds it, re-reads the list, runs trimOldRecords when there are 10 or more entries, re-reads again and calls setNewData. That matches both old branches step for step.

It then applies the visibility rule only when historyLayout is visible. If results are on screen, the history stays hidden until the user returns to it. It is likely that historyClearLayout is not a child of historyLayout, since searchLecturers hides the two separately, so making it visible unconditionally could leak the clear row over the results. When the search goes online, showResults hides everything right after, as before.

The img_key_clear case now relies on onTextChanged. setText("") reaches the empty branch, which calls showHistory. If the field is already empty, the case calls showHistory directly, so the result never depends on whether setText fires the watcher for unchanged text. The old duplicate reload and the redundant setAdapter calls go away; the adapter is set once in initData and setNewData notifies it. The log call with the "img_key_clear" label moves into showHistory. The file header, the onTextChanged comment, the keyboard-action comment, the clear-record comment, the onError comment and the searchLecturers javadoc all have to describe the new behaviour.

Back to the examples under the new code. Backspacing "math" to empty hides resultRecycler, reloads the history and bumps the generation. The screen then shows only history, and a "math" reply still in flight is dropped.

For the quick "ma" then "math" sequence, the first request captures generation 1 and the second captures 2. The "ma" reply sees 1 against the current 2 and returns without touching anything, so the list and lastKeyword reflect "math". The offline first search of "math" with an empty history now makes historyRecycler and the clear controls visible with the one entry.

Some behaviour must stay as it is. The trim still triggers when the list reaches 10 entries, so nine stored keywords plus a new one still trims. A load-more failure on the current search still restores oldPage and calls loadMoreFail. A tapped history keyword is still not re-recorded. The request parameters are unchanged.

A test should pin down several cases. Emptying the box by typing hides resultRecycler. A success that arrives after a newer fresh search neither changes the rows nor lastKeyword. An error that arrives after the user returned to history does not call showError. Clearing records leaves all three history views GONE. An offline search from an empty history shows the new entry.

@@ -4,8 +4,10 @@
  * search action are stored through LecturerSearchDao; a repeated keyword is removed and re-added,
  * and the list is trimmed once it reaches ten. Every network query goes through searchLecturers,
  * which sets page, hides the history views and posts the query, and lastKeyword lets load-more
- * fetch the next page for the keyword that produced the visible results. initData and initListener
- * use fields created in initView, so they must run after it.
+ * fetch the next page for the keyword that produced the visible results. Emptying the search box,
+ * by typing or with the clear icon, returns the screen to the history panel and hides the results,
+ * and a response that arrives after that, or after a newer search has started, is ignored.
+ * initData and initListener use fields created in initView, so they must run after it.
  */
 package com.gartenix.goldlead.activity.lecturer;
 
@@ -81,6 +83,13 @@
      * even if the edit box text has since changed.
      */
     private String lastKeyword;
+    /**
+     * Moves on whenever results from earlier requests must no longer be shown: a fresh search
+     * starts, the screen returns to the history panel, or a tapped history keyword meets no
+     * network. Each request remembers the value it started with, and its callbacks do nothing once
+     * the value has moved on.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -114,18 +123,8 @@
         recordAdapter = new CourseSearchRecordAdapter(R.layout.item_search_record, records);
         historyRecycler.setAdapter(recordAdapter);
         historyLayout.setVisibility(View.VISIBLE);
-        // The list, the clear text and its row are hidden together when there is no history, so an
-        // empty history shows no clear control. The surrounding historyLayout stays visible either
-        // way.
-        if (recordAdapter.getItemCount() == 0) {
-            historyClearLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            clearRecordText.setVisibility(View.GONE);
-        } else {
-            historyRecycler.setVisibility(View.VISIBLE);
-            clearRecordText.setVisibility(View.VISIBLE);
-            historyClearLayout.setVisibility(View.VISIBLE);
-        }
+        // The surrounding historyLayout stays visible whether or not there is history.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -150,6 +149,9 @@
                 if (NetworkUtils.isConnected(activity)) {
                     searchLecturers(recordAdapter.getItem(position), false);
                 } else {
+                    // A search still in flight would otherwise replace the no-network state with
+                    // results for an earlier keyword.
+                    searchGeneration++;
                     historyLayout.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(activity);
                     showNoNetwork();
@@ -185,27 +187,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, including one emptied by the clear icon's setText(""), reloads
-                // the history and applies the same visibility rules as initData. Non-empty text
-                // only shows the clear icon.
+                // An empty field, whether emptied by typing or by the clear icon's setText(""),
+                // returns the screen to the history panel: the history is reloaded, the result
+                // list is hidden and pending responses are discarded. Non-empty text only shows
+                // the clear icon.
                 if (!TextUtils.isEmpty(s.toString())) {
                     clearKeyImage.setVisibility(View.VISIBLE);
                 } else {
                     clearKeyImage.setVisibility(View.GONE);
-                    records = searchHistoryDb.search("");
-                    LogUtils.log("img_key_clear", records);
-                    recordAdapter.setNewData(records);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyRecycler.setAdapter(recordAdapter);
-                    if (recordAdapter.getItemCount() == 0) {
-                        historyRecycler.setVisibility(View.GONE);
-                        clearRecordText.setVisibility(View.GONE);
-                        historyClearLayout.setVisibility(View.GONE);
-                    } else {
-                        historyRecycler.setVisibility(View.VISIBLE);
-                        clearRecordText.setVisibility(View.VISIBLE);
-                        historyClearLayout.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                 }
             }
 
@@ -223,32 +213,9 @@
                     // the hint toast instead of searching.
                     String keyword = searchEdit.getText().toString().trim();
                     if (keyword.length() > 0){// 输入字符不为空才执行
-                        // A new keyword is simply added. An existing one is removed and added
-                        // again so it moves to the newest position. In both branches the history
-                        // is updated before the network check, so keywords are kept even when
-                        // offline.
-                        if (!searchHistoryDb.contains(keyword)) {
-                            searchHistoryDb.add(keyword);
-                            records = searchHistoryDb.search("");
-                            // Once the re-read list holds 10 or more entries, trimOldRecords runs
-                            // and the list is read again so the adapter shows what remains. For
-                            // example, 9 stored keywords plus a new one gives 10 and triggers the
-                            // trim.
-                            if (records.size() >= 10){
-                                searchHistoryDb.trimOldRecords();
-                                records = searchHistoryDb.search("");
-                            }
-                            recordAdapter.setNewData(records);
-                        } else {
-                            searchHistoryDb.remove(keyword);// 如果包含这条搜索记录那就要从数据库删掉它
-                            searchHistoryDb.add(keyword);// 然后再添加
-                            records = searchHistoryDb.search("");
-                            if (records.size() >= 10){
-                                searchHistoryDb.trimOldRecords();
-                                records = searchHistoryDb.search("");
-                            }
-                            recordAdapter.setNewData(records);
-                        }
+                        // The history is updated before the network check, so keywords are kept
+                        // even when offline.
+                        recordKeyword(keyword);
                         if (NetworkUtils.isConnected(activity)) {
                             searchLecturers(keyword, false);
                         } else {
@@ -277,43 +244,103 @@
                 break;
             case R.id.txt_clear_record:// 删除历史记录
                 // The DAO is cleared, then the in-memory list is emptied and the adapter notified
-                // instead of querying the DAO again.
+                // instead of querying the DAO again. The now empty list hides the list, the clear
+                // text and its row, as every other history refresh does.
                 searchHistoryDb.clearAll();
-                clearRecordText.setVisibility(View.GONE);
-                historyClearLayout.setVisibility(View.GONE);
                 records.clear();
                 recordAdapter.notifyDataSetChanged();
+                updateHistoryVisibility();
                 break;
             case R.id.img_key_clear://清空EditText
-                // setText("") already triggers onTextChanged, which runs the same history reload.
-                // This branch repeats that work and, in addition, hides the result list.
-                searchEdit.setText("");
-                records = searchHistoryDb.search("");
-                LogUtils.log("img_key_clear",records);
-                recordAdapter.setNewData(records);
-                historyLayout.setVisibility(View.VISIBLE);
-                historyRecycler.setAdapter(recordAdapter);
-                if (recordAdapter.getItemCount() == 0) {
-                    historyRecycler.setVisibility(View.GONE);
-                    clearRecordText.setVisibility(View.GONE);
-                    historyClearLayout.setVisibility(View.GONE);
+                // setText("") triggers onTextChanged, which returns to the history panel. If the
+                // field is already empty, the panel is shown directly instead.
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    showHistory();
                 } else {
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    clearRecordText.setVisibility(View.VISIBLE);
-                    historyClearLayout.setVisibility(View.VISIBLE);
+                    searchEdit.setText("");
                 }
-                resultRecycler.setVisibility(View.GONE);
                 break;
 
         }
     }
 
+
+    /**
+     * Shows the history list, its clear text and the clear row when there is history, and hides
+     * all three when there is none, so an empty history never shows a clear control.
+     */
+    private void updateHistoryVisibility() {
+        if (recordAdapter.getItemCount() == 0) {
+            historyRecycler.setVisibility(View.GONE);
+            clearRecordText.setVisibility(View.GONE);
+            historyClearLayout.setVisibility(View.GONE);
+        } else {
+            historyRecycler.setVisibility(View.VISIBLE);
+            clearRecordText.setVisibility(View.VISIBLE);
+            historyClearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the history panel. Responses still in flight are discarded, the history
+     * is read again from the DAO, the result list is hidden and any empty, error or no-network
+     * state left by an earlier search is replaced by the content.
+     */
+    private void showHistory() {
+        searchGeneration++;
+        records = searchHistoryDb.search("");
+        LogUtils.log("img_key_clear", records);
+        recordAdapter.setNewData(records);
+        resultRecycler.setVisibility(View.GONE);
+        showContent();
+        historyLayout.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides every history view and shows the result list, and closes the keyboard so the results
+     * are not covered.
+     */
+    private void showResults() {
+        historyLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        clearRecordText.setVisibility(View.GONE);
+        historyClearLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Stores a keyword submitted with the keyboard action. An existing keyword is removed first so
+     * it moves to the newest position. Once the re-read list holds 10 or more entries,
+     * trimOldRecords runs and the list is read again so the adapter shows what remains; for
+     * example, 9 stored keywords plus a new one gives 10 and triggers the trim. When the history
+     * panel is on screen its visibility follows the new list, so a first keyword saved while
+     * offline appears at once.
+     */
+    private void recordKeyword(String keyword) {
+        if (searchHistoryDb.contains(keyword)) {
+            searchHistoryDb.remove(keyword);// 如果包含这条搜索记录那就要从数据库删掉它
+        }
+        searchHistoryDb.add(keyword);
+        records = searchHistoryDb.search("");
+        if (records.size() >= 10){
+            searchHistoryDb.trimOldRecords();
+            records = searchHistoryDb.search("");
+        }
+        recordAdapter.setNewData(records);
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            updateHistoryVisibility();
+        }
+    }
 
     /**
      * A fresh search (isLoadMore false) sets page to 1, and load-more increments it. oldPage keeps
      * the prior value so a failed load-more can restore it. For example, while on page 3 a
      * load-more sends page 4; if that fails, page returns to 3 and the retry asks for 4 again. The
-     * empty-keyword check comes after the page change.
+     * empty-keyword check comes after the page change. A fresh search that passes the check moves
+     * searchGeneration on, and every callback returns early once the generation has moved past the
+     * one its request started with, so a late response never touches page, lastKeyword or the list.
      */
     private void searchLecturers(final String keyword, final boolean isLoadMore) {
         final int oldPage = page;
@@ -326,14 +353,13 @@
             ToastUtils.show(getString(R.string.lecturer_search_hint));
             return;
         }
-        // Every history view is hidden and the result list shown before the request, and the
-        // keyboard is closed so the results are not covered.
-        historyLayout.setVisibility(View.GONE);
-        historyRecycler.setVisibility(View.GONE);
-        clearRecordText.setVisibility(View.GONE);
-        historyClearLayout.setVisibility(View.GONE);
-        resultRecycler.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideSoftInput(activity);
+        // A fresh search makes every earlier request stale, while a load-more belongs to the search
+        // whose results it extends.
+        if (!isLoadMore) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        showResults();
         // Posts the page number, the page size, the keyword as userRealName and isTeacher 2.
         // NO_CACHE makes each page come from the server, and tag(this) ties the request to this
         // activity.
@@ -347,6 +373,9 @@
                 .execute(new ApiCallback<HttpBean<LecturerListBean>>() {
                     @Override
                     public void onSuccess(HttpBean<LecturerListBean> bean, Call call, Response response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showContent();
                         // Recorded only here, so a failed query never changes which keyword
                         // load-more will use.
@@ -389,8 +418,11 @@
 
                     @Override
                     protected void onServerError(String code, String msg, ApiException exception) {
+                        App.dialogManager.dismissDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        App.dialogManager.dismissDialog();
                         if (isLoadMore) {
                             page = oldPage;
                             lecturerAdapter.loadMoreFail();
@@ -401,10 +433,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The parent callback runs first. The rollback then matches onServerError,
-                        // except that a failed fresh search shows the error state rather than the
-                        // empty one.
+                        // The parent callback runs first, and a stale request stops there. The
+                        // rollback then matches onServerError, except that a failed fresh search
+                        // shows the error state rather than the empty one.
                         super.onError(call, response, e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             page = oldPage;
                             lecturerAdapter.loadMoreFail();
